A queued API request stays in the store until it is deleted, and every retry turns the whole queue into tasks again. Two retries close together can therefore hand the same request over twice while the first attempt is still under way, which wastes traffic and risks duplicate uploads. The app should be able to set a minimum time between two hand-overs of the same request, so that a retry leaves out requests sent too recently but keeps them queued for a later one. With nothing set, every retry must keep sending everything, as it does today.

The queue in this store is deliberately sticky. retryAPIRequests builds a task from a queued request and passes it to ApiManager, but the request itself stays where it is until deleteApiRequest takes it out by its app DB id. That is a sound way to avoid losing a request when the app dies or the network drops. The price is that the store keeps no record of having handed anything over, so the next pass looks at the same request and has no reason to treat it differently.

The cause sits in the condition before the hand-over. Today it only asks whether apiTask is non-null. A request whose task went out a second ago passes that test just as easily as one that has waited an hour. ApiManager calls retryAPIRequests when the store contains something, and loadRequests tries to resend as soon as a bulk load arrives, so two passes can plausibly fall close together. Whether ApiManager filters out a second task for the same request still has to be checked, but the store should not depend on it.

What I want is a setting on the store: a minimum gap, in milliseconds, between two hand-overs of one request. It is off by default, because the present callers get a full resend from each retry and some may count on that. With the gap at 0 the new condition always lets the task through, so their behaviour is the same as now. Only an app that calls setMinRetryGapMillis with a positive number sees a retry pass over some requests.

One alternative is to mark a request as in flight and clear the mark when it finishes. That would be more exact, but the store only hears about one outcome, the deletion. A failed attempt would need a new signal from whoever runs the task, and a missed signal would leave a request stuck for good. A time limit heals itself: once the gap has passed, the request is eligible again whatever happened to the earlier attempt. Taking the request out of the queue at hand-over is worse still, since it gives up the safety that the queue exists for.

The next question is what identifies a request. I use the app DB id, because that is already how deleteApiRequest recognises one. Keying on the object would miss a case that matters: a bulk load may bring in a fresh object for a record that is already queued, and two objects with one id would each get their own clock. The consequence is that two different requests sharing an id also share the gap, so the second waits. It is only delayed, never dropped, and deleting by that id clears the time so that whatever remains under it can go at the next retry.

Take a gap of 30000 and a single queued request with id "a1". Retries happen at clock readings 100000, 110000 and 130000, and the request is not deleted in between. Under the present lines all three passes hand it to ApiManager, so three tasks go out. Under the new ones the first goes out and stores 100000. At 110000 the difference is 10000, which is below 30000, so it is passed over and the stored time does not move. At 130000 the difference is exactly 30000, which is not below the gap, so it goes out and the time becomes 130000.

Now let a second request, "b2", join the queue just before the pass at 110000. Today that pass sends both, although "a1" went out only 10000 milliseconds earlier. With the gap set, "b2" has no stored time and goes out at once, while "a1" is left alone. That is the result I am after: a new arrival is never slowed down by an old one, and it does not drag the old one out again either.

The check and the recording have to be one step. If two threads run a retry together and each reads the time before either writes it, both send, which is the very duplicate I want to prevent. So a single synchronized method, claimHandOver, decides and records. I call it only after the task has been built, so a request for which the factory throws UnsupportedOperationException never gets a time for a hand-over that did not happen. The cost is that a task is sometimes built and then discarded, which I accept.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would hold requests for far longer than the gap. The elapsed clock only moves forward and keeps counting while the device sleeps, so a request handed over before a long sleep is eligible again on waking. Times live in memory only, so after a restart everything counts as never handed over and is sent at the first retry, which is the safe direction.

Some edges need a decision. A request without an app DB id cannot be tracked, and ConcurrentHashMap refuses a null key, so such a request is always sent, as now. A gap of zero or less means off. Times are recorded even while the gap is off, so switching it on later takes recent hand-overs into account. If a deletion lands between the building of a task and its claim, a stray time can remain for that id. It can hold back a later request with the same id for one gap at most, and reset discards it.

The rest follows from keeping times beside the queues. reset has to start a fresh map, or a request queued after a reset could be held back by a time that belonged to a dropped one. The gap itself survives reset, since it is configuration and not queued data. A quick failure now also waits out the gap, and nothing wakes the store when the gap ends: the request goes with the first retry after that. The setter's comment says so, because a caller choosing a large number should know it.

A test should pin the default first: two retries in a row with no gap set both hand the request over. With a gap, it should cover the moment just below the limit and the moment exactly on it, a new request going out beside a held one, and a held request still being queued afterwards. It should also check that deletion and reset each forget the time. The store is a singleton and reset keeps the gap, so such a test must set the gap back to 0 when it finishes, or it will affect the tests that run after it.

@@ -3,12 +3,14 @@
  * waiting to be handled. Requests arrive one at a time through addRequest, or in bulk through
  * loadRequests, which immediately tries to resend them. retryAPIRequests turns each queued request
  * into a task for ApiManager but leaves it in the queue. A request therefore stays queued until
- * deleteApiRequest removes it by its app DB id. Errors are taken one at a time, oldest first,
- * through getExceptionMessageAndHandle.
+ * deleteApiRequest removes it by its app DB id. By default every retry sends it again;
+ * setMinRetryGapMillis makes a retry pass over requests that were handed over too recently.
+ * Errors are taken one at a time, oldest first, through getExceptionMessageAndHandle.
  */
 package com.pelraro.hehahealth.flux.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelraro.flux.Store.Store;
 import com.pelraro.hehahealth.HeHaApp;
@@ -19,13 +21,22 @@
 import com.pelraro.hehahealth.api.task.HehaApiTask;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class APIStore extends Store {
 
     private Queue<BaseHehaRequest> apiRequests;
     private Queue<APIError> apiErrors;
+
+    // When a retry last handed each request to ApiManager, by app DB id, in milliseconds of
+    // SystemClock.elapsedRealtime().
+    private Map<String, Long> handOverTimes;
+
+    // Shortest time between two hand-overs of the same request. Zero or less means no limit.
+    private volatile long minRetryGapMillis = 0;
 
     private static APIStore _instance = null;
 
@@ -56,6 +67,9 @@
         // iteration.
         apiRequests = new ConcurrentLinkedQueue<BaseHehaRequest>();
         apiErrors = new ConcurrentLinkedQueue<APIError>();
+        // The hand-over times belong to the dropped requests. The minimum gap is a setting, so it
+        // is kept.
+        handOverTimes = new ConcurrentHashMap<String, Long>();
     }
 
     public void addRequest(BaseHehaRequest request) {
@@ -100,10 +114,50 @@
                 } catch (UnsupportedOperationException e) {
                     e.printStackTrace();
                 }
-                if (apiTask != null)
+                // A request that was handed over too recently stays queued for a later retry.
+                if (apiTask != null && claimHandOver(request))
                     ApiManager.instance().addRequest(apiTask, false);
             }
         }
+    }
+
+    /**
+     * Sets the shortest time that must pass before a retry hands the same request to ApiManager
+     * again. Only hand-overs made by retryAPIRequests count.
+     * <p>
+     * A request that is passed over stays queued. The store does not wake up when the gap ends; the
+     * request goes out with the first retry after that.
+     *
+     * @param minRetryGapMillis gap in milliseconds; zero or less lets every retry send everything,
+     *                          which is the default
+     */
+    public void setMinRetryGapMillis(long minRetryGapMillis) {
+        this.minRetryGapMillis = minRetryGapMillis;
+    }
+
+    public long getMinRetryGapMillis() {
+        return minRetryGapMillis;
+    }
+
+    /**
+     * Decides whether the request may be handed over now and, if so, records the time. Both happen
+     * under one lock, so that two retries running at once cannot both claim the same request.
+     */
+    private synchronized boolean claimHandOver(BaseHehaRequest request) {
+        String appId = request.getAppDbId();
+        if (appId == null) {
+            // Without an id there is nothing to track the request by, so it is always sent.
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastHandOver = handOverTimes.get(appId);
+        if (minRetryGapMillis > 0 && lastHandOver != null
+                && now - lastHandOver < minRetryGapMillis) {
+            return false;
+        }
+        handOverTimes.put(appId, now);
+        return true;
     }
 
     public void deleteApiRequest(final String appId) {
@@ -118,6 +172,8 @@
         }
         if (toBeDeleted != null) {
             apiRequests.remove(toBeDeleted);
+            // A later request with the same id must not wait because of this one.
+            handOverTimes.remove(appId);
         }
     }
 
